When a home load succeeds but brings back no shortcuts, the shortcuts shelf still leaves its loading look and sits on the page with nothing in it, although a failed load removes it. An empty result should take the shelf away just as a failed load does, with no shelf observation started for it. Whoever sets up the shelf's state handling should also be able to ask for a higher minimum, so that a shelf with only one or two entries can be dropped too. Without that choice, any shelf with at least one shortcut must behave as it does today.

The collector answers three kinds of state. Loading does nothing, so the placeholders stay. Idle, which the comments describe as a failed load, calls dismiss on the dismisser with the component id. Data casts the payload to ShortcutsShelfData, writes the shortcuts into the state with isLoading set to false, passes null for the same id to the dismisser, and launches a tracking call that takes the data.

The gap is in the data path. It never asks how many shortcuts arrived. The comment by the idle branch says the shelf is dismissed rather than shown half-empty, yet a successful load with an empty list gives exactly the result that comment wants to avoid. It is worse than half-empty, because clearing isLoading ends the placeholders and there is nothing to put in their place.

Take data whose shortcuts list is empty. Today the state ends up with shortcuts as an empty list and isLoading false, the dismisser gets update with the id and null, and observeShelf starts for a shelf with no content. With the new check, the size 0 is compared with the default minimum 1, 0 is less than 1, so the shelf is dismissed by its id and the function returns. The state write, the null update and the observation are all skipped.

Take data with two shortcuts. Under the default minimum, 2 is not less than 1, so the flow continues into the state update exactly as it does now, and the dismisser update and the observation follow. If the collector is built with a minimum of 3, then 2 is less than 3 and the shelf is dismissed. Three shortcuts under that same setting are shown, because the comparison is strict and the minimum itself counts as enough.

I want the threshold to be a constructor parameter and not a number fixed inside the data branch. Whether one lonely shortcut is worth a shelf is a product decision, and the collector is the place that already decides between showing and dismissing. Giving the parameter a default of 1 means construction with only the view model keeps compiling. The one difference it sees is for an empty list, which is the case being corrected. A minimum of 0 gives back the present handling of empty data, should anybody depend on it. A negative number acts the same as 0, so I see no need to reject it.

The other obvious route is to leave the collector alone and let the UI draw nothing when the list is empty. That would hide the symptom, but the component would still be treated as present by the dismisser, and observeShelf would still run for it. Idle already has an answer for a shelf that should not be there, and reusing that answer keeps one meaning for "this shelf is gone". For the same reason I move the dismiss call into a small private function that both cases share, so that they cannot drift apart.

The position of the check matters. It has to come after the cast, because it needs the shortcuts, and that keeps the present behaviour for a payload of another type: the ClassCastException is still thrown before any state changes. It also has to come before the state update. If the list were written first and the shelf dismissed afterwards, isLoading would already be false with an empty list, and an empty shelf could appear for a moment before it went away. An early return also leaves the long mapping at its present indentation.

Data may arrive more than once, so I consider the order of good and short lists. If a short list comes first and a full one later, the full one writes the state and then passes null for the id, which is the same path that data after an idle state takes today. That null probably lifts the earlier dismissal, though what the dismisser does with it still has to be checked. If a full list comes first and a short one follows, the shelf is dismissed while the older shortcuts remain in the state flow.

I leave those older shortcuts where they are on purpose. Idle after data already behaves like this, and clearing the list only for the short case would make the two dismissals differ. An observation started for the earlier list also keeps running until it ends or the scope is cancelled, again as with idle now. Changing that is a separate question about the lifetime of tracking, and I would not mix it into this one.

Several comments become untrue unless they move along with the behaviour. The header says the collector reads everything from the view model, and the class description says it holds only that reference; both now have to mention the fixed minimum. The description of invoke says data fills the shelf, which holds only when there are enough shortcuts. The remark beside the null update contrasts it with dismissal when idle, and that contrast now covers short data as well.

A test should pin the boundary from both sides. With the default, an empty list leads to one dismiss with the component id, an unchanged state, no null update and no observeShelf call, while a single shortcut leads to the state write, the null update and the observation. With a minimum of 3, two shortcuts dismiss and three are shown. A minimum of 0 with an empty list should still write the empty list. One sequence is also worth having: an empty list followed by a full one should end with the full list in the state and null passed for the id.

@@ -1,9 +1,10 @@
 /*
- * Turns home component states into effects on a ShortcutsShelfViewModel. For data, it maps each
- * shortcut into a UI shortcut with a click handler and writes the list into the view model's state
- * flow. It then passes null for this component in the dismisser and launches observeShelf in the
- * view model's scope, in that order. The collector keeps no state of its own; everything it reads
- * or changes lives on the view model.
+ * Turns home component states into effects on a ShortcutsShelfViewModel. For data with enough
+ * shortcuts, it maps each one into a UI shortcut with a click handler and writes the list into the
+ * view model's state flow. It then passes null for this component in the dismisser and launches
+ * observeShelf in the view model's scope, in that order. Data with too few shortcuts dismisses the
+ * shelf, as a failed load does, and has none of those effects. The collector keeps no changing
+ * state of its own: beyond a fixed minimum, everything it reads or changes lives on the view model.
  */
 package com.valralor.android.home.presentation.components.shortcutsShelf
 
@@ -20,26 +21,39 @@
 import zb.Shortcut
 
 /**
- * Holds only the view model reference, so each invocation reads the current dismisser, state,
- * tracking, navigator and page context through it.
+ * Holds only the view model reference and a fixed minimum, so each invocation reads the current
+ * dismisser, state, tracking, navigator and page context through the view model.
+ *
+ * @param viewModel the shelf's view model, which receives every effect.
+ * @param minShortcuts the fewest shortcuts worth showing. Data with fewer dismisses the shelf. The
+ * default of 1 dismisses only an empty shelf, and 0 shows the shelf whatever the data holds.
  */
 internal class ComponentStateCollector(
-    private val viewModel: ShortcutsShelfViewModel
+    private val viewModel: ShortcutsShelfViewModel,
+    private val minShortcuts: Int = DEFAULT_MIN_SHORTCUTS
 ) {
     /**
      * Maps each component state onto the shelf: loading leaves its placeholders shown, idle (a
-     * failed load) dismisses it, data fills it with shortcuts.
+     * failed load) dismisses it, data fills it with shortcuts, or dismisses it as well when there
+     * are fewer than [minShortcuts] of them.
      */
     operator fun invoke(componentState: ComponentState) {
         when (componentState) {
             // While loading, the shelf keeps showing its loading placeholders; once idle, it is
-            // dismissed by its component id rather than shown half-empty.
+            // dismissed rather than shown half-empty, the same way as for too few shortcuts below.
             LoadingState -> Unit
-            IdleState -> viewModel.dismisser.dismiss(viewModel.componentInfo.id)
+            IdleState -> dismissShelf()
             is DataComponentState -> {
                 // Unchecked cast: a data state that carries any other payload type throws
                 // ClassCastException here, before any state is changed.
                 val data = componentState.data as ShortcutsShelfData
+
+                // Checked before anything is written, so a shelf that is too short leaves the state
+                // untouched, never reaches the dismisser's update and is not observed.
+                if (data.shortcuts.size < minShortcuts) {
+                    dismissShelf()
+                    return
+                }
 
                 // update retries its lambda on concurrent writes, so the mapping below may run
                 // more than once and must stay free of side effects.
@@ -84,8 +98,9 @@
                     it.copy(shortcuts = shortcuts, isLoading = false)
                 }
 
-                // Passing null for this id after data arrives, in contrast to dismiss when
-                // idle.
+                // Passing null for this id once enough shortcuts have arrived, in contrast to
+                // dismissShelf for idle and for too few shortcuts. It also runs after an earlier
+                // dismissal, so a later, longer list takes the same path as a first one.
                 viewModel.dismisser.update(viewModel.componentInfo.id, null)
 
                 // The call is awaited inside a coroutine, so an error from the Rx source is
@@ -100,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * Dismisses the shelf by its component id. The state flow is left as it is, so shortcuts from
+     * earlier data, or the loading placeholders, stay there until data with enough shortcuts
+     * replaces them.
+     */
+    private fun dismissShelf() {
+        viewModel.dismisser.dismiss(viewModel.componentInfo.id)
+    }
+
+    private companion object {
+        // One shortcut is enough by default, so only an empty list dismisses the shelf.
+        const val DEFAULT_MIN_SHORTCUTS = 1
+    }
 }
